In the player screen, the choice between the previous/next buttons and the timer/volume buttons is written out twice, once per case, with opposite values. Someone changing one case can easily forget the other. State the rule for each button once, with the screen looking exactly as it does today.

When a radio is present, the code tests whether `multiradio` is non-empty and then sets the visibility of the same four views in both branches. The second branch is the first with `View.VISIBLE` and `View.GONE` swapped. Nothing ties the halves together: if a button is added to one branch or changes sides in only one, a view can keep a visibility that does not match the radio. To learn when a single button appears, I have to find it in both places and compare.

I want one assignment per button, driven by one named condition. The test on `multiradio` becomes `hasStations`, and a small private function, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. Timer and volume get `visibleIf(!hasStations)`, previous and next get `visibleIf(hasStations)`. I could hold the two visibility constants in a pair of local values instead, but those need names for opposite results and still leave two conditionals to keep in step. With the function, each line reads as the rule for its button. The existing comment about prev/next replacing timer and volume still describes the behaviour, so it stays.

With a `multiradio` list of two entries, the present code takes the first branch: timer and volume become `GONE`, previous and next `VISIBLE`. Under the new lines `hasStations` is true, so the first pair receives `visibleIf(false)`, which is `GONE`, and the second `visibleIf(true)`, which is `VISIBLE`. With an empty list, `hasStations` is false and all four values flip, matching the present `else` branch.

A null `radioModel` still skips the whole `let`, so none of the four views is touched there. The function is private, so callers that build the fragment through `newInstance` notice nothing. A test should pin all four visibilities for one radio with an empty list and one with a non-empty list, since checking only one pair would miss a flipped condition on the other.

@@ -112,18 +112,11 @@
             radioModel?.let {
                 // A radio with a non-empty multiradio list can switch stations, so prev/next
                 // replace timer and volume; with an empty list it is the other way round.
-                if (it.multiradio.isNotEmpty()){
-                    binder.layoutPlayerNew.imageTimerPlayer.visibility = View.GONE
-                    binder.layoutPlayerNew.imageVolPlayer.visibility = View.GONE
-                    binder.layoutPlayerNew.imagePrevPlayer.visibility = View.VISIBLE
-                    binder.layoutPlayerNew.imageNextPlayer.visibility = View.VISIBLE
-
-                } else {
-                    binder.layoutPlayerNew.imageTimerPlayer.visibility = View.VISIBLE
-                    binder.layoutPlayerNew.imageVolPlayer.visibility = View.VISIBLE
-                    binder.layoutPlayerNew.imagePrevPlayer.visibility = View.GONE
-                    binder.layoutPlayerNew.imageNextPlayer.visibility = View.GONE
-                }
+                val hasStations = it.multiradio.isNotEmpty()
+                binder.layoutPlayerNew.imageTimerPlayer.visibility = visibleIf(!hasStations)
+                binder.layoutPlayerNew.imageVolPlayer.visibility = visibleIf(!hasStations)
+                binder.layoutPlayerNew.imagePrevPlayer.visibility = visibleIf(hasStations)
+                binder.layoutPlayerNew.imageNextPlayer.visibility = visibleIf(hasStations)
             }
 
             binder.layoutPlayerNew.imageNextPlayer.setOnClickListener {
@@ -244,6 +237,11 @@
         gyroscopeObserver?.unregister()
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the row of controls.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun flowScopes() {
         // Each collector runs in the view's lifecycleScope, is suspended while the view is below
         // STARTED and ends with the view.
